Choosing the single representative entry for the XSB and ZZY groups is spelled out as a long if / else-if chain, and the same chain stands in four places. Each branch repeats a null check, a size check and a long getter path, so the rule of open, then scheduled, then finished, then settled is hard to read and easy to break in just one copy. State that rule once, in a readable form, and have all four places follow it. Which entry is chosen, and what happens when there is none, must stay exactly as today.

The rule itself is small: look at a group's open, scheduled, finished and settled lists in that order, and take the element at position 0 of the first one that holds anything. The present code buries it. Two methods return that element, one for XSB and one for ZZY, and two further blocks append it to featuredItems. All four write the full chain by hand, which makes sixteen branches for one idea.

What makes each branch heavy is that it walks the getter path three times: once to compare the list with null, once to ask for its size, and once to fetch element 0. The status name therefore appears three times per branch, and nothing ties the three together. A branch that tests getScheduled and then reads getFinished compiles without complaint and can fail or pick the wrong entry only for certain data. I see no such slip today, but the shape invites it.

The second weakness is that the status order is a decision, and it is recorded four times. The comment above the first featured block even says that it mirrors pickFirstXsb, which is an admission that the copies have to be kept in step by hand. If the order ever changes, someone has to find every chain and alter each the same way. I want the order to live in one method that the four places share.

So I introduce a private firstNonEmpty that takes the four lists and gives back the first one with an entry. It loops over them with a single condition, not null and not empty, and falls through to an empty list. Each caller then names every status once, and what it does with the outcome is a short statement of its own. The loop reads the way one would say the rule aloud.

I have it return the list and not the entry, because the callers disagree about what absence means. The two returning methods answer null when there is nothing to pick, while the featured blocks add nothing at all. If the helper returned an entry or null, a list whose first element is itself null would look the same as no list. Today the featured code appends that null element, since it tests only the size. Returning the list keeps the two situations apart.

That is also why I do not simply let the featured code call pickFirstXsb and skip a null answer, although it would be the shortest form. It would quietly alter the odd case above. A null entry in the bean is probably never intended, but this work is about clarity, and a change in what gets appended does not belong in it. With isEmpty as the test, the condition means the same as the present size check.

Passing the four lists, instead of the group object, is deliberate too. These lines show that the XSB and ZZY groups both offer the same four getters, but not that they share a declared type. A parameter for the group would have to name one. The lists are used here as sources of HomeBidBean.DataBean.ContentBean, because their elements are returned and added as such, so typing the parameters as lists of that class rests on how the code already uses them.

I prefer four named parameters to a varargs signature. With varargs a caller could pass three lists or five, and generic varargs raise an unchecked warning at each call unless the method is annotated. Named parameters document the expected order in the signature. Inside, Arrays.asList turns them into something to loop over without that warning, and it accepts null elements, which matters because any of the lists may be null. It costs one import, java.util.Arrays.

A stream would be another way to write it, filtering the lists and finding the first element. I leave that alone. For four fixed lists a plain loop is easier to follow, and findFirst throws a NullPointerException if the element it selects is null, so flattening to entries would bring back the null-element trouble in a worse form. The for loop also matches the plain style of the surrounding code.

Take an XSB group with open null, scheduled empty, finished holding F9 and F4, and settled holding S2. In the present chain the first condition fails on the null check, the second on the size, and the third holds, so F9 is returned and settled is never considered. With the new lines the loop skips the null list, skips the empty one, and returns the finished list; isEmpty is false, and element 0 is F9. The featured block appends F9 both ways.

Now take a ZZY group whose four lists are all null or empty. The present chain runs through every condition and reaches return null, while the featured version has no else and appends nothing. With the new lines the loop finds nothing and firstNonEmpty gives an empty list. The returning method sees isEmpty and answers null, and the featured block skips its add. The empty result is never null, so neither caller needs a null check of its own on what comes back.

One thing does differ underneath: the chain stops calling getters once a branch matches, while the new call evaluates all four before the loop starts. For plain bean accessors that has no effect, and these are probably exactly that, though it is worth a look at the bean. On the other side, each getter is now called once per pick instead of up to three times. The helper hands back the bean's own list, not a copy, which is safe because the callers only read element 0.

The guards ahead of the chains stay where they are: a null group still has to be caught before its getters are called, and the helper cannot do that for its callers. The comment about null being checked before size in every branch has to go, since there are no branches left for it to describe; its content moves to the description of firstNonEmpty. The note that the featured block mirrors pickFirstXsb stays true, now because both use the same rule.

For tests, the public way in is getAllItems, and an existing test already expects it to give [null, O1, F1, S1], so a leading null is a settled outcome; it probably comes from the XSB pick. I would pin the order beside it: an XSB group with entries in every status yields the first open one, and emptying or nulling the lists one after another moves the choice to scheduled, finished and settled. A case with two entries in the chosen list should confirm that position decides.

@@ -12,6 +12,7 @@
 import cn.evveza.p2p.model.bean.HomeBidBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Returns the first of the four status lists that holds an entry, checked as open, scheduled,
+     * finished, settled. A null list is skipped exactly like an empty one. When none holds an
+     * entry the result is an empty list, never null, so callers only need to test isEmpty.
+     * Example: open null, scheduled empty and finished [a, b] yields [a, b]. The list is the
+     * bean's own, not a copy, so callers must only read it.
+     */
+    private List<HomeBidBean.DataBean.ContentBean> firstNonEmpty(
+            List<HomeBidBean.DataBean.ContentBean> open,
+            List<HomeBidBean.DataBean.ContentBean> scheduled,
+            List<HomeBidBean.DataBean.ContentBean> finished,
+            List<HomeBidBean.DataBean.ContentBean> settled) {
+        // This is the only place that decides which status wins when a single entry is chosen.
+        for(List<HomeBidBean.DataBean.ContentBean> items : Arrays.asList(open, scheduled, finished, settled)) {
+            if(items != null && !items.isEmpty()) {
+                return items;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the first element of the first non-empty XSB status list, checked as open,
      * scheduled, finished, settled. Returns null when the bean, the group or all four lists are
      * null or empty. Example: open empty and scheduled [a, b] yields a. The element is taken by
@@ -93,19 +116,13 @@
             return null;
         }
 
-        // Null is checked before size in every branch, so a null list is skipped exactly like an
-        // empty one.
-        if(bidBean.getXSB().getOpen() != null && bidBean.getXSB().getOpen().size() > 0) {
-            return bidBean.getXSB().getOpen().get(0);
-        } else if(bidBean.getXSB().getScheduled() != null && bidBean.getXSB().getScheduled().size() > 0) {
-            return bidBean.getXSB().getScheduled().get(0);
-        } else if(bidBean.getXSB().getFinished() != null && bidBean.getXSB().getFinished().size() > 0) {
-            return bidBean.getXSB().getFinished().get(0);
-        } else if(bidBean.getXSB().getSettled() != null &&  bidBean.getXSB().getSettled().size() > 0) {
-            return bidBean.getXSB().getSettled().get(0);
-        }
-
-        return null;
+        List<HomeBidBean.DataBean.ContentBean> items = firstNonEmpty(
+                bidBean.getXSB().getOpen(),
+                bidBean.getXSB().getScheduled(),
+                bidBean.getXSB().getFinished(),
+                bidBean.getXSB().getSettled());
+
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -120,17 +137,13 @@
             return null;
         }
 
-        if(bidBean.getZZY().getOpen() != null && bidBean.getZZY().getOpen().size() > 0) {
-            return bidBean.getZZY().getOpen().get(0);
-        } else if(bidBean.getZZY().getScheduled() != null && bidBean.getZZY().getScheduled().size() > 0) {
-            return bidBean.getZZY().getScheduled().get(0);
-        } else if(bidBean.getZZY().getFinished() != null && bidBean.getZZY().getFinished().size() > 0) {
-            return bidBean.getZZY().getFinished().get(0);
-        } else if(bidBean.getZZY().getSettled() != null &&  bidBean.getZZY().getSettled().size() > 0) {
-            return bidBean.getZZY().getSettled().get(0);
-        }
-
-        return null;
+        List<HomeBidBean.DataBean.ContentBean> items = firstNonEmpty(
+                bidBean.getZZY().getOpen(),
+                bidBean.getZZY().getScheduled(),
+                bidBean.getZZY().getFinished(),
+                bidBean.getZZY().getSettled());
+
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -451,27 +464,25 @@
         // Mirrors pickFirstXsb but appends to featuredItems instead of returning, so nothing is
         // added when every XSB list is null or empty.
         if(bidBean.getXSB() != null) {
-            if(bidBean.getXSB().getOpen() != null && bidBean.getXSB().getOpen().size() > 0) {
-                featuredItems.add(bidBean.getXSB().getOpen().get(0));
-            } else if(bidBean.getXSB().getScheduled() != null && bidBean.getXSB().getScheduled().size() > 0) {
-                featuredItems.add(bidBean.getXSB().getScheduled().get(0));
-            } else if(bidBean.getXSB().getFinished() != null && bidBean.getXSB().getFinished().size() > 0) {
-                featuredItems.add(bidBean.getXSB().getFinished().get(0));
-            } else if(bidBean.getXSB().getSettled() != null &&  bidBean.getXSB().getSettled().size() > 0) {
-                featuredItems.add(bidBean.getXSB().getSettled().get(0));
+            List<HomeBidBean.DataBean.ContentBean> xsbItems = firstNonEmpty(
+                    bidBean.getXSB().getOpen(),
+                    bidBean.getXSB().getScheduled(),
+                    bidBean.getXSB().getFinished(),
+                    bidBean.getXSB().getSettled());
+            if(!xsbItems.isEmpty()) {
+                featuredItems.add(xsbItems.get(0));
             }
         }
         // ZZY is handled after XSB, so when both yield an entry the XSB one sits at index 0 and
         // the ZZY one at index 1.
         if(bidBean.getZZY() != null) {
-            if(bidBean.getZZY().getOpen() != null && bidBean.getZZY().getOpen().size() > 0) {
-                featuredItems.add(bidBean.getZZY().getOpen().get(0));
-            } else if(bidBean.getZZY().getScheduled() != null && bidBean.getZZY().getScheduled().size() > 0) {
-                featuredItems.add(bidBean.getZZY().getScheduled().get(0));
-            } else if(bidBean.getZZY().getFinished() != null && bidBean.getZZY().getFinished().size() > 0) {
-                featuredItems.add(bidBean.getZZY().getFinished().get(0));
-            } else if(bidBean.getZZY().getSettled() != null &&  bidBean.getZZY().getSettled().size() > 0) {
-                featuredItems.add(bidBean.getZZY().getSettled().get(0));
+            List<HomeBidBean.DataBean.ContentBean> zzyItems = firstNonEmpty(
+                    bidBean.getZZY().getOpen(),
+                    bidBean.getZZY().getScheduled(),
+                    bidBean.getZZY().getFinished(),
+                    bidBean.getZZY().getSettled());
+            if(!zzyItems.isEmpty()) {
+                featuredItems.add(zzyItems.get(0));
             }
         }
 
